Tapping a cluster of points of interest on the location map does nothing useful. Only single markers have a tap behaviour of their own, so a cluster tap falls back to the map's default, which keeps the zoom level, and the user still has to pinch until the cluster splits.

Tapping a cluster should bring the camera in so that all the points it holds fit on screen with some margin. If they all share one position, each tap should zoom in moderately instead of jumping to the closest level. Taps on single points must keep opening their details.

The map callback routes marker clicks through gMap.setOnMarkerClickListener(clusterManager), so the cluster manager decides what a tap means. On that manager the code registers setOnClusterItemClickListener, which covers markers standing for a single CustomMarker. Beside it there is no listener for taps on a cluster. The class comment describes the clusters as a way of showing points of interest, yet the user has no direct way to open one up.

Without a cluster listener, ClusterManager reports the click as not handled, and the Maps SDK applies its default marker behaviour. That default centres the camera on the marker and leaves the zoom alone. Clusters depend on how close the points are on screen, so an unchanged zoom normally leaves the same points merged. The tap therefore moves the map a little and reveals nothing, which is the actual gap.

The natural hook is setOnClusterClickListener on the same clusterManager, next to the item listener. I register it after the custom renderer is assigned, as the item listener already is, so both are set on the renderer that stays in use. It returns true, because otherwise the SDK would also run its default centring and compete with my camera animation. The item listener itself stays as it is, so a tap on a single point still reaches the same handler.

For the target I use the bounds of the cluster's items rather than a fixed zoom increment on cluster.position. A fixed increment is simpler, but it can be too small to separate close points, or so large that some points of a wide cluster leave the screen. LatLngBounds built from every item's position gives CameraUpdateFactory.newLatLngBounds exactly what it needs to choose the closest zoom that still shows all of them. One side effect is that this camera update also resets bearing and tilt to 0, which I accept because an upright view suits an overview of several points.

Take a cluster with two points at (50.4500, 30.5200) and (50.4510, 30.5230), with the camera at zoom 15. Today a tap leaves the zoom at 15. With the new handler the bounds run from southwest (50.4500, 30.5200) to northeast (50.4510, 30.5230), and the camera animates to the closest zoom at which that rectangle fits inside the padded map view.

Points with identical coordinates, such as several businesses in one building, need separate treatment. Their bounds have equal corners, and fitting a rectangle without any area would send the camera straight to the closest level. When southwest equals northeast I add CLUSTER_ZOOM_STEP, which is 2, to the current zoom and centre on bounds.center. Two points at (50.4500, 30.5200) seen at zoom 15 therefore lead to zoom 17. The sum is capped at gMap.maxZoomLevel, so with a maximum of 21 a tap at zoom 20 gives 21, and a further tap only recentres. Such points never separate by zooming, and offering a list of them would be a larger feature than this one.

The margin matters too, because markers are drawn around their coordinate and would be cut off at the edge without it. newLatLngBounds takes its padding in pixels, so I define the margin as 64 dp and multiply it by the display density. At density 3 that is 192 pixels. On a very small map view, for example in split screen, the padding could exceed the available space, and the SDK rejects such an update. I therefore cap it at a quarter of the shorter side. For a map view of 1080 by 600 pixels the cap is 150, which still leaves 300 pixels of height for the points.

The recenter control has to stay consistent with this new camera movement. The shouldRecenter flag probably suppresses the button for the idle event that follows a recenter animation, and a cluster tapped during that animation could inherit the suppressed state. Setting shouldRecenter to true just before animateCamera avoids that, since the camera is now deliberately leaving its previous target. How the button handles the zoom level when it is pressed is a separate matter, which I leave alone.

The new method reads the map view through viewDataBinding?.mapViewLocation and returns if the binding is gone, in the same null-safe style that onResume uses. It needs no isInitialized check on gMap, because the listener that calls it is only registered inside the map callback. LatLngBounds.Builder throws when it has no points, but a cluster that can be tapped always holds items. LocationActivity creates the fragment through newInstance(it, dataManager), and that signature does not change.

A test should pin down the choice between the two camera updates: distinct positions use the bounds, while identical ones use the current zoom plus 2, never above the maximum. It should also check that the cluster listener returns true and that a tap on a single item still opens its details dialog. The padding cap deserves a check with a short map view, since that is where an uncapped value could fail. How the animation feels and whether the margin suits the real marker icons still has to be judged on a device.

@@ -5,7 +5,8 @@
  * and calls init, which binds the view model, wires the buttons, sets the ride dropoff, starts the
  * async map setup and calls vm.fetchPoiFromBackend. The map callback stores gMap and
  * clusterManager, which refreshPoi reads later when moveForward receives a RefreshPoiAction
- * command. The lifecycle callbacks are forwarded to the MapView.
+ * command. Tapping a cluster zooms the camera in on the points of interest it holds. The lifecycle
+ * callbacks are forwarded to the MapView.
  */
 package cc.dranovik.app.ui.location
 
@@ -36,7 +37,9 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.GridBasedAlgorithm
 import com.google.maps.android.clustering.algo.PreCachingAlgorithmDecorator
@@ -48,6 +51,16 @@
 class LocationFragment : Hilt_LocationFragment() {
 
     companion object {
+        /**
+         * Space kept free between the points of a tapped cluster and the edges of the map, in dp.
+         */
+        private const val CLUSTER_PADDING_DP = 64
+
+        /**
+         * Zoom levels added by a tap on a cluster whose points all share one position.
+         */
+        private const val CLUSTER_ZOOM_STEP = 2f
+
         /**
          * The event is written with putEvent and read in onCreate with getEvent, both using a
          * DataManager.
@@ -229,6 +242,12 @@
                 gMap.setOnMarkerClickListener(clusterManager)
                 clusterManager.renderer =
                     CustomMarkerRenderer(ApplicationController.getInstance(), gMap, clusterManager)
+                // Returning true marks the click as handled, so the map does not also run its
+                // default centering on the cluster marker.
+                clusterManager.setOnClusterClickListener { cluster ->
+                    zoomToCluster(cluster)
+                    true
+                }
                 // Opens the POI details dialog with the event id (0 when there is no event), the
                 // event position and the item's poiId. Returning true marks the click as handled.
                 clusterManager.setOnClusterItemClickListener { item ->
@@ -246,6 +265,34 @@
             }
         }
 
+    }
+
+    /**
+     * Animates the camera so that all points of the cluster fit into the map view. Called only from
+     * the cluster click listener, so gMap is always assigned here.
+     */
+    private fun zoomToCluster(cluster: Cluster<CustomMarker>) {
+        val mapView = viewDataBinding?.mapViewLocation ?: return
+        val boundsBuilder = LatLngBounds.Builder()
+        cluster.items.forEach { boundsBuilder.include(it.getPosition()) }
+        val bounds = boundsBuilder.build()
+
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // Bounds without any area would jump to the closest zoom, so go in step by step.
+            val zoom = (gMap.cameraPosition.zoom + CLUSTER_ZOOM_STEP)
+                .coerceAtMost(gMap.maxZoomLevel)
+            CameraUpdateFactory.newLatLngZoom(bounds.center, zoom)
+        } else {
+            // The map rejects a padding that leaves no room for the bounds, so it is limited to a
+            // quarter of the shorter side.
+            val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+                .coerceAtMost(minOf(mapView.width, mapView.height) / 4)
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        // The camera leaves the event, so the next idle has to offer the recenter button even when
+        // the tap interrupts a running recenter animation.
+        shouldRecenter = true
+        gMap.animateCamera(cameraUpdate)
     }
 
     override fun onResume() {
